When the remote string for the priority alert entry point or general configuration is malformed, the notification settings skip the default declared for that property and come from an empty, default-constructed model. The declared default is already what we use when the remote value is missing or a local override is active, so a broken value should lead to the same place. Please make an unparseable remote string fall back to the declared default, for both configurations, and keep the default-constructed model as the last resort. Readable remote values must give the same settings as today.

Both readers end the same way: they hold one string in value, pass it to the model's string constructor inside a try, and turn any Exception into null. The elvis operator then builds the model with its no-argument constructor. So there is exactly one parsing attempt, and whatever goes wrong in it leads straight to the default-constructed model.

The gap is that this single attempt ignores a second string that is already at hand. According to the header comment, the declared default string is used when the remote value is missing or a local override is active. A remote string that is present but malformed therefore gets worse treatment than no remote string at all, because the declared default is never tried for it. Somebody who mistypes the remote value loses the settings that the property declares, although deleting the remote value would restore them.

How much this matters depends on whether the declared default string and the no-argument constructor describe the same settings. They are two separate definitions, so they can probably drift apart, and that still has to be checked for the two models. If they agree today, the new order gives the same result. If they differ, the declared default is the better answer, since it is the one the readers already prefer when the remote side supplies nothing.

Take the general configuration with "{" as the remote string, and suppose that the string constructor rejects it. Suppose also that the declared default parses to a model with oneDayAllowed true, while the no-argument model has it false. Under the present lines the constructor throws, the catch yields null, and notificationAllowOneDayDuration returns false. Under the new lines the first attempt throws, the second attempt parses the declared default, and the getter returns true. A remote string that parses is returned from the first attempt in both cases, so its settings do not change.

I put the two attempts into one private generic function, parseOrDeclaredDefault, which takes the chosen string, the declared default and a parse lambda. The alternative is a nested try in each reader, but that writes the same order of fallbacks twice and makes it easy for the two to diverge. The function returns null when neither string parses, so each reader keeps its own elvis with its own no-argument constructor. That keeps the last resort where it is now and means the helper needs no knowledge of either model.

When the remote value is missing or overridden, value already is the declared default string. Parsing it a second time after a failure would be pointless, because the same input would normally fail again. I therefore loop over linkedSetOf(value, declaredDefault), which preserves the order and collapses equal strings into one. For a value "x" and a default "x" there is one attempt and then null, which matches the present behaviour. For "x" and "y" there are at most two attempts, with "x" first.

The declared default is read through a cast of property.value to RemoteConfigProperty.Value.string. That could look risky at the end of the getter, outside any type check. However, a property whose default is not a string ends in the IllegalArgumentException just above, so the cast is only reached with a string default. I state this in a comment at both call sites, because a later reader will ask the same question. It also means that a wrongly typed property keeps throwing as it does now, instead of being hidden by the new fallback.

I keep catching Exception, as the present lines do, so Errors still propagate and nothing that used to be caught starts to escape. I pass the constructors as lambdas and not as constructor references: each model has both a string and a no-argument constructor, and a lambda makes the intended one plain without relying on overload resolution against a generic parameter. One limit remains. If a model accepts a string with missing or odd fields without throwing, that string counts as parsed, and the declared default is not consulted. Judging the content of a parsed model would be a different feature.

The comments need to move with the behaviour. The header says that a reader falls back to the no-argument constructor if parsing throws, and the KDoc on notificationAllowOneDayDuration says the same about the default-constructed model. Both would become false, so I reword them to name the declared default as the step in between. No property name or type changes, so callers of the getters compile as before and notice only the different result for a malformed remote string.

A test should pin four cases for each reader: a valid remote string wins over the declared default; a malformed remote string gives the model built from the declared default; a missing remote string gives that same model; and when the declared default is malformed too, the result is the no-argument model and no exception. The second case is only meaningful if the declared default in the test differs from the no-argument model in at least one field, for example showExpirationDate. Otherwise it would also pass with the present lines.

@@ -3,8 +3,9 @@
  * IRemoteConfiguration. Two internal readers look up the priority alert entry point and general
  * configuration by the keys in RemoteConfigProperty.Notifications, and use the declared default
  * string when the remote value is missing or a local override is active. Each reader then parses
- * that string into a model object and falls back to the model's no-argument constructor if parsing
- * throws. The three public getters each read one field of the general configuration, so every
+ * that string into a model object. If parsing throws, it parses the declared default string
+ * instead, and it uses the model's no-argument constructor only when that throws as well.
+ * The three public getters each read one field of the general configuration, so every
  * access repeats the full lookup and parse.
  */
 package com.gardator.general.remoteconfig.values
@@ -21,8 +22,9 @@
 import kotlin.reflect.KClass
 
 /**
- * Reads oneDayAllowed from a freshly parsed general configuration, or from the default-constructed
- * model when parsing failed.
+ * Reads oneDayAllowed from a freshly parsed general configuration. A malformed remote string gives
+ * way to the declared default string, and the default-constructed model is used only when neither
+ * string can be parsed.
  */
 val IRemoteConfiguration.notificationAllowOneDayDuration: Boolean
   get() {
@@ -56,6 +58,26 @@
  */
 val RemoteConfigProperty.Companion.Notifications: RemoteConfigPropertyNotificationProperties
   get() = RemoteConfigPropertyNotificationProperties
+
+/**
+ * Builds a model with [parse], first from [value] and then, if that throws, from
+ * [declaredDefault]. Returns null when neither string can be parsed.
+ */
+private fun <T : Any> parseOrDeclaredDefault(
+  value: String,
+  declaredDefault: String,
+  parse: (String) -> T
+): T? {
+  // The set keeps this order and avoids a second attempt when both strings are equal.
+  for (candidate in linkedSetOf(value, declaredDefault)) {
+    try {
+      return parse(candidate)
+    } catch (ignored: Exception) {
+      // Malformed string: continue with the next candidate, if there is one.
+    }
+  }
+  return null
+}
 
 /**
  * (Remote configuration) Priority alert entry point configuration
@@ -175,15 +197,13 @@
       throw IllegalArgumentException(message)
     }
   }
-  // Any Exception thrown while building the model from the string is caught, so a malformed remote
-  // or default string results in the default model.
-  return try {
-    PriorityAlertEntryPointConfiguration(value.toString())
-  } catch (ignored: Exception) {
-    // The null from the catch makes the elvis below build the no-argument
-    // PriorityAlertEntryPointConfiguration.
-    null
-  }
+  // A malformed remote string gives way to the declared default string. The no-argument model is
+  // built only when that string cannot be parsed either. The cast is safe, because a property
+  // without a string default has already thrown above.
+  return parseOrDeclaredDefault(
+    value.toString(),
+    (property.value as RemoteConfigProperty.Value.string).value
+  ) { PriorityAlertEntryPointConfiguration(it) }
     ?: PriorityAlertEntryPointConfiguration()
 }
 
@@ -305,11 +325,12 @@
       throw IllegalArgumentException(message)
     }
   }
-  // If construction throws, the no-argument PriorityAlertGeneralConfiguration supplies
-  // oneDayAllowed, maximumFreePriorityAlertsCount and showExpirationDate to the getters.
-  return try {
-    PriorityAlertGeneralConfiguration(value.toString())
-  } catch (ignored: Exception) {
-    null
-  } ?: PriorityAlertGeneralConfiguration()
+  // If neither the chosen string nor the declared default can be parsed, the no-argument model
+  // supplies oneDayAllowed, maximumFreePriorityAlertsCount and showExpirationDate to the getters.
+  // The cast is safe, because a property without a string default has already thrown above.
+  return parseOrDeclaredDefault(
+    value.toString(),
+    (property.value as RemoteConfigProperty.Value.string).value
+  ) { PriorityAlertGeneralConfiguration(it) }
+    ?: PriorityAlertGeneralConfiguration()
 }
